In the search history list, one tap on the row just below the last entry wipes every saved search at once. That row sits directly under ordinary entries that people tap to repeat a search, so a slightly low tap costs the whole history, and this screen offers no way to get it back. Please have the screen ask first, saying how many saved searches would go, and erase only when the user agrees. Backing out must leave everything as it was. Tapping an entry should still search for it straight away, and an empty list needs no question.

The click listener in onDataLoaded treats position historyItems.size() as the row for clearing. When that position arrives, it calls historyStore.clear(), empties historyItems and refreshes the adapter, all in the same callback. Nothing stands between the tap and the loss. The next position up, size minus one, is a normal entry whose tap sends its text as a keyword. A harmless action and a destructive one are therefore one row apart and cost the same single tap.

With three entries the present lines behave like this: a tap at 2 sends the third entry's text, and a tap at 3 erases the store and the list. Under the new lines the tap at 2 does just what it does now, while the tap at 3 opens a dialog titled "Clear search history?" with the message "3 saved searches will be removed." Only the positive button leads to the three clearing calls. Cancel, the back key or a tap outside the dialog leaves both the store and the list alone.

Offering an undo after the fact is the obvious alternative. It would need the erased entries written back through SearchHistoryDao, and I only know here that it can load everything and clear everything. Delaying the store's clear until an undo period ends is possible too, but then the list and the store disagree for a while, and leaving the screen in that time needs a rule of its own. Asking first keeps the two in step and needs nothing new from the store.

I move the three clearing calls unchanged into a small method, clearHistory, because two paths now need them: the confirmed one and the empty list. Their order stays the same, store first, then the list, then the refresh. The list is still emptied in place, which matters because the adapter and the click listener share that one instance.

The empty list deserves a decision. With no entries, position 0 equals the size, so a tap there runs the clear today. Asking whether to remove zero searches would be silly, so in that case I go straight to clearHistory, which is exactly the present result. I prefer this to ignoring the tap, since ignoring it would quietly change what the store is told.

The message carries a count, so a single entry needs its own wording: one entry gives "1 saved search will be removed." and anything above that uses the plural. The count comes from historyItems at the moment of the tap, the same list that the user is looking at and the same size that the listener compares against.

That count can go stale. onDataLoaded clears and refills historyItems whenever a load finishes, and a load could finish while the question is open. A dialog promising to remove three searches while the list holds four would be wrong in the one place where it must be right. So onDataLoaded closes any open question before it replaces the items. The user can tap the row again and get a fresh number, and nothing has been erased in the meantime.

The dialog also has to respect the life of the fragment's view. If the screen rotates or the fragment is replaced while the question is open, a dialog left alone would outlast its window and leak it. I keep a reference in clearDialog and dismiss it in onDestroyView before calling super. The question does not come back after a rotation. That seems acceptable, because losing an unanswered question loses no data, and restoring it would depend on how the history gets reloaded afterwards.

Two quick taps could stack two dialogs, since the second click may be delivered before the first dialog takes over the touch input. A check on isShowing makes the second tap do nothing. A dialog that the user cancelled is no longer showing, so a later tap opens a new one with a current count.

For the dialog itself I use the platform's AlertDialog rather than the androidx one, because the latter insists on a matching activity theme and I would have to check the host's theme first. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain text in the code. Moving them into the app's string resources for translation is a sensible follow-up, but it reaches beyond this class.

Nothing changes for whoever creates the fragment. Both places that build it do so through newInstance() with no arguments, and that call keeps its shape. The only difference that a user notices is the question before a non-empty history is erased. The class comment says that the click erases the store and the list, and the comment in the listener says that a click at 3 clears everything, so both need to describe the question instead.

A test should pin down the taps by position. With three entries, a tap at 3 must leave store and list intact until the positive button is pressed, and then empty both; cancelling must leave all three. A tap at 0 to 2 must send the text with no dialog. With an empty list, a tap at 0 must clear without a dialog. A test should also check the singular message for one entry, and that both a finished load and a destroyed view close an open question without erasing anything.

@@ -2,12 +2,15 @@
  * Shows the stored search history as a list. loadData reads every saved entry through
  * SearchHistoryDao, and onDataLoaded copies them into historyItems, builds the adapter and click
  * handling on first use, and refreshes the list. A click on a history row sends its text to the
- * host activity as a keyword, while a click on the row just past the last entry erases the store
- * and the list together. The host must implement both SearchHost and SearchListener, or the casts
+ * host activity as a keyword, while a click on the row just past the last entry asks for
+ * confirmation and, once given, erases the store and the list together. An empty list is cleared
+ * without asking. The host must implement both SearchHost and SearchListener, or the casts
  * here throw ClassCastException.
  */
 package com.calsalor.yiyoushuo.business.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private List<SearchHistory> historyItems = new ArrayList<>();
 
     private HistorySearchAdapter historyAdapter;
+
+    /**
+     * The question shown before the history is erased, or null when none is open.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Created lazily by loadData and then handed to the adapter when it is first built.
@@ -81,6 +89,8 @@
     @Override
     protected void onDataLoaded(ApiResponse response) {
         List<SearchHistory> items = (List<SearchHistory>) response.getData();
+        // An open question names the number of entries about to be replaced, so it is closed.
+        dismissClearDialog();
         // Items are replaced, not appended, so every call to handleData lists the loaded history
         // once.
         historyItems.clear();
@@ -97,12 +107,10 @@
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int i, View v) {
                     // Position historyItems.size() is the row after the last entry. With 3
-                    // entries, a click at 3 clears everything, and clicks at 0 to 2 send that
-                    // entry's text.
+                    // entries, a click at 3 asks whether to clear everything, and clicks at 0
+                    // to 2 send that entry's text.
                     if(i == historyItems.size()) {
-                        historyStore.clear();
-                        historyItems.clear();
-                        historyAdapter.notifyDataSetChanged();
+                        askToClearHistory();
                     }else {
                         // Any other position outside 0 to size-1 is ignored.
                         if(i >= 0 && i < historyItems.size()) {
@@ -116,4 +124,52 @@
         historyAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Erases the history only after the user agrees. With no entries listed there is nothing to
+     * ask about, so the clear runs at once.
+     */
+    private void askToClearHistory() {
+        int count = historyItems.size();
+        if(count == 0) {
+            clearHistory();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear search history?")
+                .setMessage(count == 1 ? "1 saved search will be removed."
+                        : count + " saved searches will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        historyStore.clear();
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissClearDialog() {
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
 }
